The interstitial listener shows an ad the moment it finishes loading, whatever the hosting activity is doing. If the user has switched away or the activity is closing, the ad pops up over another screen or on a dying activity. Separately, when the ad opens, the listener asks for it to be shown again, which also records the shown time a second time.

A load should only be shown while the host activity is in the foreground. A load that arrives while the activity is paused should wait and appear when the activity resumes. If the activity finishes, the ad should be dropped. Opening an ad must not trigger another show.

Today `onAdLoaded` logs and calls `showInterstitial(false)` unconditionally. `showInterstitial` checks only that the interstitial is non-null and loaded. So the moment the SDK reports a finished load, `interstitial.show()` runs. The listener keeps `mainActivity`, but nothing in the class ever looks at it. Whether the user is still looking at that activity plays no part in the decision.

Ads load over the network, so a load can easily finish after the user has pressed home, opened another screen or backed out. In those cases the ad appears over something unrelated, or against an activity that is already finishing. That is exactly the surprise interstitials should avoid.

The second problem sits in `onAdOpened`. It logs and then calls `showInterstitial(true)`. By the time `onAdOpened` fires, the ad is already on screen, so this asks the SDK to show it again and bypasses the `isLoaded()` check. It also calls `FreeUtils.setAdvertiseShownTime()` a second time for a single display. The header comment promises that each display records the time, which suggests one record per display.

The listener therefore needs to know the state of its host activity. The constructor is the only place it receives the activity. The one construction site, in FreeUtils, passes `activity` and the interstitial and never calls anything else on the listener. I want the feature to need no cooperation from callers.

Android already provides the hook: `Application.ActivityLifecycleCallbacks`, registered through `getApplication().registerActivityLifecycleCallbacks`. I register an inner callbacks object in the constructor. Every callback filters on identity with `mainActivity`, so other activities are ignored. That includes the full-screen activity the ad SDK launches, which pauses ours while the ad is up.

The alternative would be new public pause/resume methods on the listener, called from the activity's own lifecycle methods. That spreads the feature into every host and fails silently wherever someone forgets the call, so I prefer the self-contained callbacks.

State is two booleans. `activityPaused` is set in `onActivityPaused` and cleared in `onActivityResumed`. `pendingShow` is set when a load arrives at a bad moment. A private `canShowNow()` requires a non-null activity that is not `isFinishing()` and not paused. `onAdLoaded` shows immediately when that holds. Otherwise it logs and either sets `pendingShow` or, if the activity is gone, drops the ad.

When the activity resumes with `pendingShow` set, it clears the flag and calls `showInterstitial(false)`. The not-forced path still checks `isLoaded()`, so an ad that went stale in the meantime only produces the existing "not ready" log. On `onActivityDestroyed` of the host, I clear `pendingShow` and unregister the callbacks. Otherwise the application would keep the listener, and through it the activity, alive after destruction. Unregistering from inside a callback is safe, because the framework dispatches over a copy of its callback list.

`onAdOpened` keeps its log line, drops the forced re-show and clears `pendingShow` defensively. As a result, `setAdvertiseShownTime` runs once per display, from the `show()` path in `showInterstitial`. `showInterstitial` itself and its documented force semantics stay as they are, because it is public and may be called directly. `onAdClosed`, `onAdLeftApplication` and the failure logging with `getErrorReason` are untouched.

Some edge cases need thought. `activityPaused` starts false because the listener cannot know the current state. Suppose it is built while the activity is already resumed: no resume callback will come, so assuming "paused" would lose the ad forever. Starting false keeps today's immediate show when a load completes before the host is ever paused. That matches current behaviour rather than regressing it. If `mainActivity` is null, or `getApplication()` returns null, registration is skipped. For a null `mainActivity`, `canShowNow()` then reports the host as gone and the loaded ad is dropped with a log, not shown. The ad's own activity pausing ours while it is displayed is harmless: `pendingShow` is false then, and the resume on close does nothing. The header comment describes showing the ad on events, so I rewrite it to state the foreground rule and the deferral.

Two examples. First, the user presses home and the load finishes afterwards. Today `onAdLoaded` logs "onAdLoaded" and `show()` runs over the home screen. With the change, `activityPaused` is true, so it logs the deferral and sets `pendingShow`. When the user returns, `onActivityResumed` logs and shows the ad once. Second, the ad opens. Today that produces "onAdOpened", a second `show()` and a second shown-time record. With the change, it produces only the log and no further calls.

A test should drive the callbacks with a mocked activity and interstitial. A load while resumed should call `show()` once. A load while paused should not call `show()` until the resume. A load while finishing, or after destroy, should never call it. Unrelated activities should not change the state. `onAdOpened` should never call `show()`. Destroy should unregister the callbacks.

@@ -1,12 +1,16 @@
 /*
- * Handles interstitial ad events by logging each one and showing the ad. A finished load calls
- * showInterstitial without forcing, and each display records the time through
+ * Handles interstitial ad events by logging each one and showing the ad once it has loaded. A
+ * finished load calls showInterstitial without forcing, but only while the hosting activity is in
+ * the foreground; a load that finishes while the activity is paused is held and shown when the
+ * activity resumes, and dropped if the activity finishes. Each display records the time through
  * FreeUtils.setAdvertiseShownTime. Load failures are logged with a readable reason built by
  * getErrorReason.
  */
 package presentation.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,16 +25,29 @@
     private static final String LOG_TAG = Datos.APP_NAME;
     private Activity mainActivity;
     private PublisherInterstitialAd interstitial;
+    private boolean activityPaused = false;
+    private boolean pendingShow = false;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new HostLifecycleCallbacks();
 
     public InterstitialAdListener(Activity accountFragment, PublisherInterstitialAd interstitial) {
         mainActivity = accountFragment;
         this.interstitial = interstitial;
+        if (mainActivity != null && mainActivity.getApplication() != null) {
+            mainActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     @Override
     public void onAdLoaded() {
         Log.d(LOG_TAG, "onAdLoaded");
-        showInterstitial(false);
+        if (canShowNow()) {
+            showInterstitial(false);
+        } else if (isHostGone()) {
+            Log.d(LOG_TAG, "Interstitial ad loaded after the activity finished; dropping it.");
+        } else {
+            pendingShow = true;
+            Log.d(LOG_TAG, "Interstitial ad loaded while the activity is paused; showing it on resume.");
+        }
     }
 
 
@@ -58,7 +75,7 @@
     @Override
     public void onAdOpened() {
         Log.d(LOG_TAG, "onAdOpened");
-        showInterstitial(true);
+        pendingShow = false;
     }
 
     @Override
@@ -69,6 +86,61 @@
     @Override
     public void onAdLeftApplication() {
         Log.d(LOG_TAG, "onAdLeftApplication");
+    }
+
+    private boolean isHostGone() {
+        return mainActivity == null || mainActivity.isFinishing();
+    }
+
+    private boolean canShowNow() {
+        return !isHostGone() && !activityPaused;
+    }
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mainActivity) {
+                return;
+            }
+            activityPaused = false;
+            if (pendingShow) {
+                pendingShow = false;
+                Log.d(LOG_TAG, "Activity resumed; showing pending interstitial ad.");
+                showInterstitial(false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mainActivity) {
+                activityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mainActivity) {
+                return;
+            }
+            pendingShow = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     /**
